An EAN-8 barcode is only drawn when the number arrives as exactly seven or eight bytes. Two common ways of writing the same number print nothing at all, with no hint why: grouped digits such as "9031 1017" or "9031-1017", and the number zero-filled to a 13 or 14 digit article field, such as "00000090311017". Please accept both and draw the same barcode as for the bare number. A zero-filled number whose last digit is not the right check digit must still draw nothing. Seven and eight digit input must keep its present result.

The present entry point decides everything on the raw byte count. After the null check it returns unless data.length is 7 or 8, then copies the first seven bytes into an eight byte array and fills position 7 with the computed check digit. That is a test of how the number is written, not of which number it is. Any spelling that takes the number past eight bytes without adding information falls out at that test, and because the method simply returns, the receipt has a gap where the barcode should be.

Two spellings matter for this symbology. The first is the printed one, where the eight digits stand in two groups of four with a space or a hyphen between them. The second is the stored one: article tables often have one column for all trade item numbers, 13 or 14 digits wide, and a short number sits there with zeros in front. Both name an EAN-8 number without any doubt about its digits once the decoration is gone.

Take "9031-1017". It is nine bytes, so the present length check returns and nothing is drawn. With the hyphen removed it is "90311017", eight bytes, and the rest of the method proceeds as it does for the bare number. The usual EAN weighting of 9031101 gives 27+0+9+1+3+0+3, which is 43, so the check digit is 7 and the drawn number is 90311017.

Take "00000090311017" next. It is fourteen bytes, so it also returns today. The six bytes ahead of the last eight are all '0', so it counts as zero-filled, and the last eight bytes become the number. The 13 byte form, "0000090311017", works the same way with five zeros. A genuine thirteen digit number such as "4901234567894" does not start with five zeros, so it is left at its full length and goes out at the length check, as it does now.

The order of the steps is important. Separators have to go first, because the width of a field can only be judged on digits. Then the zero filling is taken off, and only then is the length compared with seven and eight. That keeps a single length check for all spellings, and everything after it still deals with a plain seven or eight byte number.

The check digit needs more care in the wide form than in the short one. Today an eighth byte is not compared with anything; position 7 is always overwritten with the computed value. If I carried that over to wide fields, a seven digit number without its check digit, filled up to thirteen, would be misread. "0000009031101" has "09031101" as its last eight bytes; the computed digit for 0903110 is 4, and the method would draw 09031104, a different article. So for zero-filled input I compare the last byte with the computed digit and draw nothing when they differ.

That comparison is a safeguard and not a proof. A check digit has ten possible values, so now and then a seven digit number filled up this way agrees by chance and is taken for an eight digit one. I accept that, since the field itself carries nothing else that could tell the two apart, and refusing all wide fields would throw away the useful case. The expectation that such a field includes the check digit is the normal one.

I deliberately do not extend the comparison to plain eight byte input. "90311010" draws 90311017 today, because the final 0 is replaced, and some callers may lean on that, for instance by passing a placeholder in the last position. Making it strict would turn a printed barcode into a gap, which is a separate decision. The rule for short input therefore stays lenient, and only the newly accepted form is strict.

Dropping separators must not disturb input that draws now. For that, the first seven bytes have to be digits, so a space or hyphen can only be in the eighth position. "1234567 " is taken today with its last byte unused; afterwards the space is removed, seven bytes remain, and the same seven digits go to the check digit calculation. A letter in the eighth position is not a separator, so it is kept and goes unused as before. In the other direction, "123 456" is seven bytes but only six digits, and it now stops at the length check.

I only remove spaces and hyphens. Dropping every byte that is not a digit would be shorter, but it would turn a mistyped "9031A1017" into a valid looking barcode. With the narrow rule that input remains nine bytes long and is refused. A stray letter within an otherwise acceptable length continues to the pattern builder, whose tables are keyed by character code from 0x30, so it is probably turned down there as it is now.

An alternative would be to ask callers to clean the number before passing it. BarcodeBase creates this class with new Ean8Barcode(position), and the knowledge of which leading zeros are filling and which belong to an EAN-8 number belongs with the symbology. Doing it here also leaves the constructor and the appendBarcode signature alone. The two small jobs, removing separators and recognising a zero-filled field, become private static helpers, so the main method still reads from top to bottom. The caller's array is never written to, because the helper copies.

CheckDigitCalculator.computeCheckDigit now receives the reduced number in place of the raw bytes, still with a count of 7. For bare input the contents are identical, so its result cannot change there. It returns something that can be stored straight into the byte array, and that position is later treated as a character code like the others, so comparing it with the last input byte compares like with like. The description at the top of the class has to name the accepted spellings too, since it speaks only of seven digit characters.

A test should pin down that "9031101", "90311017", "9031 1017", "9031-1017", "0000090311017" and "00000090311017" all produce the same output. It should also hold that "90311010" still gives that output, while "00000090311010", "0000009031101", "4901234567894" and a lone "-" give none. Empty input belongs there as well: it reduces to zero bytes and returns at the length check, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Renders an EAN-8 barcode. It takes seven digit characters and appends a computed check digit. It
- * then builds a string of '1' and '0' characters from guard patterns and per-digit table entries.
+ * Renders an EAN-8 barcode. The number may be given bare, grouped with spaces or hyphens, or with
+ * zeros in front that fill a 13 or 14 digit field. From the bare number it takes seven digit
+ * characters and appends a computed check digit. It then builds a string of '1' and '0' characters
+ * from guard patterns and per-digit table entries.
  * Finally it passes that string, with a module width chosen from the BarcodeWidth, and the eight
  * digit codes to BarcodeBase's drawing methods.
  */
@@ -8,9 +10,18 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class Ean8Barcode extends BarcodeBase {
+    // Length of the bare number without and with its check digit.
+    private static final int BODY_LENGTH = 7;
+    private static final int FULL_LENGTH = 8;
+
+    // Widths of the longer number fields that can hold an EAN-8 number with zeros in front.
+    private static final int EAN_13_FIELD_LENGTH = 13;
+    private static final int GTIN_14_FIELD_LENGTH = 14;
+
     Ean8Barcode(int position) {
         super(position);
     }
@@ -21,18 +32,34 @@
             return;
         }
 
-        // Input of 7 or 8 bytes is accepted. Only the first seven are copied, and position 7 is
-        // always set to the computed check digit, so an eighth input byte is not used.
-        if (data.length != 7 && data.length != 8) {
+        // Grouping and zero filling are taken off before the length is checked. The separators go
+        // first, because the width of a zero-filled field counts digits only.
+        byte[] number = removeSeparators(data);
+        boolean zeroFilled = isZeroFilled(number);
+
+        if (zeroFilled) {
+            number = Arrays.copyOfRange(number, number.length - FULL_LENGTH, number.length);
+        }
+
+        // A bare number of 7 or 8 bytes is accepted. Only the first seven are copied, and position 7
+        // is always set to the computed check digit.
+        if (number.length != BODY_LENGTH && number.length != FULL_LENGTH) {
             return;
         }
 
-        byte[] ean8Data = new byte[8];
+        byte[] ean8Data = new byte[FULL_LENGTH];
 
-        System.arraycopy(data, 0, ean8Data, 0, 7);
+        System.arraycopy(number, 0, ean8Data, 0, BODY_LENGTH);
 
-        // The check digit is computed by CheckDigitCalculator from the first seven input bytes.
-        ean8Data[7] = CheckDigitCalculator.computeCheckDigit(data, 7);
+        // The check digit is computed by CheckDigitCalculator from the first seven bytes.
+        ean8Data[BODY_LENGTH] = CheckDigitCalculator.computeCheckDigit(number, BODY_LENGTH);
+
+        // A zero-filled field has to end in the right check digit. Otherwise it may hold a number
+        // without one, and the digits taken from it would belong to another article. The eighth byte
+        // of a number that was not zero-filled is not used.
+        if (zeroFilled && number[BODY_LENGTH] != ean8Data[BODY_LENGTH]) {
+            return;
+        }
 
         String ean8BarPattern = buildBarPattern(ean8Data);
 
@@ -65,6 +92,22 @@
         }
 
         appendDigits(digits);
+    }
+
+    // Returns a copy without the spaces and hyphens that group the digits of a written number. Every
+    // other byte is kept, so that a mistyped character is not silently dropped.
+    private static byte[] removeSeparators(byte[] data) {
+        byte[] kept = new byte[data.length];
+        int length = 0;
+
+        for (byte value : data) {
+            if (value != ' ' && value != '-') {
+                kept[length] = value;
+                length++;
+            }
+        }
+
+        return Arrays.copyOf(kept, length);
     }
 
     private static String buildBarPattern(byte[] data) {
@@ -128,4 +171,20 @@
 
         return sb.toString();
     }
+
+    // Tells whether the number fills a 13 or 14 digit field with nothing but zeros ahead of its last
+    // eight digits.
+    private static boolean isZeroFilled(byte[] number) {
+        if (number.length != EAN_13_FIELD_LENGTH && number.length != GTIN_14_FIELD_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < number.length - FULL_LENGTH; i++) {
+            if (number[i] != '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
